The public key job in BackgroundTask does not always wake the thread that waits for its result. If the connection cannot be opened, the exception escapes `run()` and the condition is never signalled. If the server accepts the connection and then goes silent, the read has no time limit, so the signal may never come. The waiting thread should be woken however the read ends. A server that makes no progress for ten seconds should count as a failed read: logged, with the shared result left as it was. The response stream should also be closed when reading fails. Successful reads should give the same result as today.

The key-reading branch of `run()` has one obligation besides fetching the key: another thread waits on `condition`, and this job has to signal it when the read is over. The `finally` block shows that intent, because it takes the lock and calls `condition.signal()` on failure as well as on success. The surrounding code does not fully keep that promise, and I see two ways in which it breaks.

The first is the position of the opening call. `url.openConnection() as HttpURLConnection` stands before the `try`, so neither the `catch` nor the `finally` applies to it. `openConnection` can throw an `IOException`, and the cast throws a `ClassCastException` when the URL's scheme is not an HTTP one. In both cases the exception leaves `run()`, nothing is logged by this job, and the signal is skipped.

The second is time. `HttpURLConnection` uses zero for its connect and read timeouts unless they are set, and zero means no limit. The present code sets neither. If a server accepts the connection and never answers, the worker blocks in `connection.inputStream` or in `ListUtils.readText`, so the `finally` is not reached while that lasts. The waiter then depends entirely on whatever limit it has put on its own wait.

There is a smaller gap in the same lines. `connection.inputStream.close()` runs only after `readText` has returned, so a read that breaks off halfway skips the close and leaves the cleanup to `disconnect()`. Since a timeout makes an interrupted read a more ordinary event, I want the stream closed on that path too.

The cheapest repair for the first problem is a nullable `connection` declared before the `try`, assigned inside it, and disconnected with a safe call. It works, but it keeps the lifetime of the connection and the wake-up of the waiter in one `finally`, where `disconnect()` runs ahead of the signal. I prefer to move the network work into a private function, `readKey`, which opens the connection, owns it and returns the string. The branch in `run()` is then left with storing the result, logging a failure and signalling. Anything that `readKey` throws, including an exception from its own cleanup, passes through the outer `finally`.

Reading the body goes into a second small function, `readDocument`, which wraps the reader in `use`. I keep `ListUtils.readText`, UTF-8 decoding and the 8 * 1024 buffer, so the text handed to `JSONObject` is produced in the same way as now. Closing the reader closes the underlying stream, and it still happens before the JSON is parsed.

For the limits I choose ten seconds for connecting and ten seconds for each blocking read. These are separate values with separate names, because they guard different phases and somebody may want to tune one alone. Neither is a deadline for the whole job: a server that sends a few bytes every nine seconds can still stretch the read, and a host with several addresses may spend the connect limit on more than one of them. A real deadline would need a second thread or a timer to abort the connection, which is too much machinery here. I have to check how long the waiting code is prepared to wait, since it probably has its own limit and should not give up much earlier than this job does.

Take a document `{"k1":"abc"}` as the normal case. With `kid` equal to `k1`, the present lines set `ref.element` to `abc`, disconnect and signal, and the new lines do the same. With `kid` equal to `k2`, `optString` returns an empty string in both versions, so the ref is overwritten with an empty string. That second result may look odd, but a caller may rely on it, so I keep it and keep a comment that says so.

Now take a `file:` URL and a ref that holds null. Under the present lines the cast throws before the `try` begins, the exception leaves `run()`, and `condition.signal()` is never called. Under the new lines the same cast fails inside `readKey`, the outer `catch` logs the message, the ref stays null, and the waiter is signalled. For a server that connects and then stays silent, the present lines block without a limit, whereas the new lines get a `SocketTimeoutException` after ten seconds without data and end in the same way.

Two differences are visible from outside. An exception from opening the connection no longer reaches whatever runs this task, because it is logged like every other read failure. A server that pauses for more than ten seconds and then answers succeeds today and will count as a failure. Both follow from the aim, and I accept them. The casts of the constructor slots, such as `kidValue as ReentrantLock`, stay ahead of the `try`: a wrong slot is a programming error, and without a lock and a condition there is nobody to signal anyway.

The assignment to the ref still happens only after `readKey` has returned, so a failure at any step leaves the previous value in place. The signal still comes after the assignment and under the lock, which means that a waiter that wakes and reacquires the lock sees the stored key. A signal sent before the other thread starts waiting would still be lost. That belongs to the waiting side and has to be handled there, probably by holding the lock while it starts this job.

Tests should pin down the wake-up rather than the internals. One case uses a URL whose handler throws from `openConnection`, and checks that `run()` returns normally, that the waiter is signalled and that the ref is unchanged. A second uses a fake connection whose stream throws halfway, and checks that the stream is closed, that the connection is disconnected and that the signal still arrives. The same fake can record the two timeouts, so no test has to sleep for ten seconds. Two more cases should keep the present key and the missing key as they are.

@@ -3,7 +3,8 @@
  * untyped constructor slots to the types it needs. Mode 0 flushes and releases an AudioTrack, then
  * posts a callback task to a handler, opens a release condition and decrements a shared count of
  * pending releases. Any other mode reads a JSON document from a URL, stores the string under a key
- * id in a shared ref, and signals a condition so a waiting thread can read the result.
+ * id in a shared ref, and signals a condition so a waiting thread can read the result. The signal
+ * is sent whether the read succeeds, fails or runs into one of its time limits.
  */
 package app.background
 
@@ -28,6 +29,9 @@
 /**
  * Background work selected by [mode]: 0 releases an audio track,
  * any other value reads a public key for a key id from a URL.
+ *
+ * Another thread waits for the key, so that job signals it however the read ends, and it treats a
+ * server that makes no progress within the time limits as a failed read.
  */
 class BackgroundTask(
     val jsonKid: Any?,
@@ -89,25 +93,17 @@
                 val kid = jwkUrl as String
                 val lock = kidValue as ReentrantLock
 
-                val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
+                // All network work, including opening the connection, happens inside this try, so
+                // no failure in it can skip the signal.
                 try {
-                    val inputStream: InputStream = connection.inputStream
-                    val reader = BufferedReader(
-                        InputStreamReader(inputStream, Charsets.UTF_8),
-                        8 * 1024
-                    )
-                    val response = ListUtils.readText(reader)
-                    connection.inputStream.close()
-
-                    val jsonObject = JSONObject(response)
-                    // optString gives an empty string when the key is absent, so a missing key
+                    // readKey gives an empty string when the key is absent, so a missing key
                     // still overwrites the ref.
-                    ref.element = jsonObject.optString(kid)
+                    ref.element = readKey(url, kid)
                 } catch (e: Exception) {
-                    // Failures are only logged, and the ref keeps whatever value it held before.
+                    // Failures, timeouts among them, are only logged, and the ref keeps whatever
+                    // value it held before.
                     Log.d(PublicKeyUtils::class.java.name, e.message ?: "Error getting public key")
                 } finally {
-                    connection.disconnect()
                     // Condition.signal must be called while holding its lock, and it sits in
                     // finally so the waiter is woken on failure too.
                     lock.lock()
@@ -120,4 +116,40 @@
             }
         }
     }
+
+    /**
+     * Reads the JSON document at [url] and returns the string stored under [kid], or an empty
+     * string when the document has no such key. Every failure is thrown to the caller.
+     */
+    private fun readKey(url: URL, kid: String): String {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            // Both limits are off by default, and a silent server would then block this thread,
+            // and with it the signal to the waiting one, for as long as it stays silent.
+            connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+            connection.readTimeout = READ_TIMEOUT_MILLIS
+
+            val jsonObject = JSONObject(readDocument(connection.inputStream))
+            return jsonObject.optString(kid)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Reads [inputStream] to its end as UTF-8 text and closes it, also when reading fails. */
+    private fun readDocument(inputStream: InputStream): String {
+        val reader = BufferedReader(
+            InputStreamReader(inputStream, Charsets.UTF_8),
+            8 * 1024
+        )
+        return reader.use { ListUtils.readText(it) }
+    }
+
+    private companion object {
+        /** Longest wait for the key server to accept a connection. */
+        const val CONNECT_TIMEOUT_MILLIS = 10_000
+
+        /** Longest wait for more data in a single read, not a limit on the whole document. */
+        const val READ_TIMEOUT_MILLIS = 10_000
+    }
 }
